The upload queue screen reads sync_queue only when it is first created. After leaving it and coming back, for example once a sync has run, it still shows records that were already uploaded and the empty label stays hidden. Returning to the screen should show the current queue.

Today onCreate fills queueItems once from dbHelper.loadQueue() and sets emptyView's visibility from that first load. Nothing reads the table again while the activity lives. Deletes go through DeleteQueueItemListener, which updates the list, the adapter and the empty label itself. Records uploaded by SyncService, or queued elsewhere, never reach this screen unless it is rebuilt. Say the queue holds three records, the user taps sync, switches away, and the service uploads two of them. On return the screen still lists three rows. If all three were uploaded, it still shows three rows and the "empty" label stays GONE.

I want to reload when the screen comes back. I choose onRestart over onResume. onRestart runs only when a stopped activity returns, so the first launch still loads exactly once in onCreate. Existing tests that check emptyView and the first queueItems entry right after creation see the same result. onResume would load the table twice on the first start for no gain. The reload clears and refills the same queueItems object rather than replacing it, because the anonymous adapter and DeleteQueueItemListener both read that field directly. Then adapter.notifyDataSetChanged() is called. AdapterHolder is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The empty label is then recomputed with the same expression onCreate uses.

The comments that say the list is filled once and that the empty label is set only in onCreate become false, so I correct them along with the file header. One edge case: a delete dialog left open across a stop keeps the item and position it was built with. If the reload shifts rows, that position may no longer match, depending on how DeleteQueueItemListener probably uses it. I still have to check that. Refreshing while the screen stays in front is out of scope here.

A test should create the activity with one record, delete that record directly in the database, drive the activity through stop and restart, and assert that queueItems is empty and emptyView is VISIBLE. A second case should insert a record while the activity is stopped and assert it appears after restart.

@@ -1,5 +1,6 @@
 /*
- * Shows the pending upload records read once from DbHelper.loadQueue in onCreate. The anonymous
+ * Shows the pending upload records read from DbHelper.loadQueue in onCreate and again whenever the
+ * screen is restarted. The anonymous
  * adapter reads queueItems directly, so rows and that list must stay in step. Each row's delete
  * button goes through confirmDelete, which asks for confirmation and passes the item and its
  * position to DeleteQueueItemListener. The sync button starts SyncService as a foreground service.
@@ -32,8 +33,8 @@
  */
 public class SyncQueueActivity extends AppCompatActivity {
     /**
-     * The adapter's only data source: filled once in onCreate and kept as the same list object for
-     * the whole life of the screen.
+     * The adapter's only data source: filled in onCreate, refilled in onRestart, and kept as the
+     * same list object for the whole life of the screen.
      */
     public final ArrayList<QueueItem> queueItems = new ArrayList<>();
     public DbHelper dbHelper;
@@ -48,7 +49,7 @@
         queueItems.addAll(dbHelper.loadQueue());
 
         emptyView = findViewById(R.id.tvEmptyQueue);
-        // The empty label is set only here, from the initial load.
+        // The empty label is set here from the initial load and again in onRestart.
         emptyView.setVisibility(queueItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new AdapterHolder() {
@@ -89,6 +90,17 @@
                 ContextCompat.startForegroundService(this, new Intent(this, SyncService.class)));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after SyncService has uploaded records) reloads
+        // sync_queue into the same list object so the adapter and its rows stay in step.
+        queueItems.clear();
+        queueItems.addAll(dbHelper.loadQueue());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(queueItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The item is looked up when the dialog opens, and the listener receives both that item and
      * its position.
